The message screen answers with a list of groups, each carrying its own "LIST" of messages, but only the last group's messages ever appear. Every earlier group is dropped without notice. A group without a "LIST" can crash the list, and an empty answer leaves the other tab's messages on screen. Both tabs should show every message from every group, in the order the server sends them. A group with no messages should simply add nothing. An empty answer should show an empty list, so each tab shows exactly what was loaded for it.

Both background tasks handle their result the same way. If the result is null they show the "没有消息信息" toast. Otherwise they loop over the elements, cast each to a map, take its "LIST" entry, and call xxlv.setAdapter with a new MyXxlvAdapter wrapping that one list. Because setAdapter runs inside the loop, each pass throws away the adapter from the pass before. The comment in the enterprise task already says so: only the LIST of the last element stays on screen. The system task has the same loop without that comment, so it has the same gap.

The cause is that the loop is written as if the result held one element, while the data is a list of elements. The adapter's `_list` is used as it arrives, and getCount returns `_list.size()`. Nothing between the server data and the adapter ever joins the groups.

What I want is one list per load, made of every group's messages joined in order, and one adapter built from it. The ListView then shows everything the server sent for the tab, and the row click keeps working unchanged. Each row still carries its own CONTENT and opens the detail screen with the "content" extra.

Both onPostExecute methods need this, and their loops are identical apart from the log text. So I put the joining in one private method on the activity, showMessages, which takes the result list. Both tasks call it in place of their loops. Each task keeps its own System.out.println line, its tab check (rb1 or rb2) and its null-result toast. Only the part after the log line changes. One shared method also means the two tabs cannot drift apart later in how they build the list.

I could instead keep the loop and call setAdapter once after it, using the last list. That would still drop the earlier groups, so it is no answer. I could also have MyXxlvAdapter take the raw result and flatten it inside getCount and getView. That would put server-format knowledge into the adapter, and it would have to redo the walk or keep a second copy anyway. I also reject wrapping each group in its own adapter behind a merging adapter. That is far heavier than the screen needs, and the layout has a single ListView with one row type. A plain ArrayList of the row maps, filled with addAll, is the simplest thing that gives the wanted row order.

The joined list is a fresh ArrayList. The lists inside the server result are only read and never changed, and the adapter holds only the new list. The getCount comment now says `_list` comes straight from the server's LIST entry, which will no longer be true. I reword it to say the list is the joined list built for the current load. The file's header comment says the adapter is built from the "LIST" entry of each result element. I make it precise: all entries are joined in order, and elements without a LIST are skipped.

The edge cases come next. The first is an element whose map has no "LIST" key, or a null value under it. Today, if that element is last, the adapter gets a null list, and getCount dereferences it as soon as the ListView asks for its count. The comment in the enterprise task already warns of this. In showMessages I add a group's list only when it is not null, so such an element adds no rows. If it sits between two good groups, their messages still join up around it. This is not a general null guard bolted on. Skipping an absent group is what "join every group's messages" has to mean.

The second edge case is a result that is not null but empty. Today the loop never runs, so setAdapter is never called. The ListView keeps whatever adapter it had before, which after a tab switch is the other tab's messages under the wrong tab. With the new method, the joined list is simply empty and the adapter is still replaced, so the list clears. The null result keeps its present path: the toast shows and the adapter is not touched. I leave that branch exactly as it is, because changing it is not part of this task.

Two things stay the same. A null element inside the result would still fail at map.get, as it does today. The cast of each element to a map is also unchanged, because the result format is the same and the server is not asked for anything new. The request itself, the type codes 2007 and 2008 and the shelfid read from preferences all stay as they are. Only the handling of the returned data changes.

Take an example: an enterprise result with two elements. The first LIST holds three messages, titled A, B and C, and the second holds two, titled D and E. Under the present lines the first pass sets an adapter with A, B, C. The second pass replaces it with D, E, so the screen shows two rows. Under the new lines showMessages gathers A, B, C, D, E into one list and sets one adapter. The screen shows five rows in that order, and tapping C opens the detail screen with C's content.

A second example: a system result with three elements, where the middle one has no "LIST" key and the last one's LIST is empty. Today the last pass sets an adapter over the empty list, so the screen shows nothing, even though the first group had messages. Had the key-less element come last, getCount would have thrown. With the new method the first group's messages are added, the middle element is skipped, and the empty last list adds nothing. The screen shows exactly the first group's rows.

The tab checks at the top of both onPostExecute methods stay where they are, before showMessages is called. A late answer for a tab the user has already left still shows nothing. The single ListView is only ever filled for the tab that is checked. The onCheckedChanged comment stays true as it stands: both tasks still set the same ListView.

The other use of this activity is the main book screen starting it by Intent. A Robolectric test builds it with setup(), which runs onCreate and starts the enterprise load. Neither depends on the adapter or the loop. showMessages is private, so nothing outside the activity gains or loses a name.

A test should pin down the row count and order. It should feed a task's onPostExecute a result with several groups and check that xxlv's adapter count is the sum of the group sizes. It should also check that the item at each position is the matching message map in server order. A second case should include an element without "LIST" and check that the count ignores it without an exception. A third should pass an empty result after a non-empty one and check that the count drops to zero. The existing test probably builds the activity through setup() and can reach the tasks directly, since they are package-visible inner classes. That still has to be checked against how DataManager is stubbed there.

@@ -2,8 +2,9 @@
  * Shows a message list with two tabs: enterprise messages, loaded with the shelfid from
  * preferences, and system messages. onCreate checks the first tab and loads its messages. After
  * that, each tab change starts the matching background task. Both tasks replace the one ListView's
- * adapter with a MyXxlvAdapter built from the "LIST" entry of each result element. Back must be
- * pressed twice within two seconds to close.
+ * adapter with a single MyXxlvAdapter over the "LIST" entries of all result elements, joined in
+ * the order the server sent them; elements without a LIST add no rows. Back must be pressed twice
+ * within two seconds to close.
  */
 package com.bellelio.android.xf.activity;
 
@@ -111,18 +112,8 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				System.out.println("企业消息" + result);
-				// The adapter is replaced for each element, so only the LIST of the last element
-				// stays on screen. A missing LIST key leaves a null list, which getCount would
-				// then dereference.
-				for (Object object : result) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (Map<String, Object>) object;
-					List<Map<String, String>> messageList = (List<Map<String, String>>) map
-							.get("LIST");
-
-					xxlv.setAdapter(new MyXxlvAdapter(Activity_bookXiaoxi.this,
-							messageList));
-				}
+				// Every element's LIST is shown together, in server order.
+				showMessages(result);
 
 			}
 		}
@@ -156,18 +147,33 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				System.out.println("系统消息" + result);
-				for (Object object : result) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = (Map<String, Object>) object;
-					List<Map<String, String>> messageList = (List<Map<String, String>>) map
-							.get("LIST");
-
-					xxlv.setAdapter(new MyXxlvAdapter(Activity_bookXiaoxi.this,
-							messageList));
-				}
-
-			}
-		}
+				// Every element's LIST is shown together, in server order.
+				showMessages(result);
+
+			}
+		}
+	}
+
+	/**
+	 * Joins the "LIST" of every result element into one list, keeping the order in which the
+	 * server sent the elements and their messages, and shows it in xxlv with a single adapter.
+	 * An element without a LIST adds no rows. An empty result clears the list, so the other
+	 * tab's messages do not stay on screen.
+	 */
+	private void showMessages(ArrayList<Object> result) {
+		List<Map<String, String>> allMessages = new ArrayList<Map<String, String>>();
+		for (Object object : result) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = (Map<String, Object>) object;
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> messageList = (List<Map<String, String>>) map
+					.get("LIST");
+			if (messageList != null) {
+				allMessages.addAll(messageList);
+			}
+		}
+		xxlv.setAdapter(new MyXxlvAdapter(Activity_bookXiaoxi.this,
+				allMessages));
 	}
 
 	private static final long WAIT_TIME = 2000;
@@ -215,8 +221,8 @@
 
 		@Override
 		public int getCount() {
-			// _list comes from the server's LIST entry and is not copied here; its size sets the
-			// row count.
+			// _list is the joined list that showMessages builds from all LIST entries of one load;
+			// its size sets the row count.
 			return _list.size();
 		}
 
